The test helper that saves orders through the API always stores status "open". A test that needs a row in another state, such as a finished or locked order, has to save it and then change the status with raw SQL. That hides whether the save endpoint keeps a given status at all. Nothing checks that queries filter by status, either for plain lists or for paged ones. Tests should be able to save an order with a chosen status directly. Add cases that filter saved rows by status and that delete a row saved as locked.

Today `save(String title, String parentId)` posts to `/autocode/saveProvider/tOrder` with a body whose status is hard-coded to "open". Its comment says exactly that: status is always "open". Every order a test creates through the API therefore starts open. The file header adds that tests add their own rows "through save or SQL", and SQL is the only way to reach any other status. The locked case in the delete test works this way. It saves "b" as open and later runs an `update t_order set status='locked'`.

This causes two gaps. The save endpoint is never asked to store a status other than "open", so nothing checks that the value is kept rather than defaulted. And the status column, which carries rule 21 with default value "locked", never has mixed values in a table at query time, so no test checks filtering by status.

The fix I want is an overload `save(title, parentId, status)` that sends the status it is given. The existing two-argument `save` delegates to it with "open". Every current call keeps the same body, including the null `parentId` that makes a root row. No existing test changes behaviour. The overload is private to the test class, so nothing outside relies on its shape.

I thought about turning the status into a mutable default, a field a test could set before calling `save`. That would make each call's result depend on earlier state in the test, and the `@BeforeEach` reset would have to cover it. An explicit argument is plainer and matches the style of the `table` and `rule` helpers, which take everything as arguments. I also thought about rewriting the existing delete test to save its row as locked directly. But that test deliberately saves "b" open, shows the tag refusing the delete, and only then locks it. Changing the order would weaken what it shows, so I leave it alone and add a separate case.

The first new case saves "a" with the default and "b" and "c" as "done". It reads the stored status of "b" straight from `t_order` through `dao.queryValue`, so it does not rely on how any query endpoint handles the rule. It then queries `/autocode/queryArray/tOrder` with `{"status":"done"}`. The autocode query probably treats a column named in the body as an equality filter, as the other tests rely on for orderId. So I expect the titles "b" and "c", which I sort before comparing so that no ordering is assumed. With `{"status":"open"}` exactly one row should come back. Today the same test could not be written without SQL updates: with only the two-argument `save`, all three rows would be "open" and the "done" query would return an empty array.

The same filter placed inside `param` for `/autocode/queryPagingArray/tOrder` should narrow the total as well as the rows. With page 1 of size 1 over the two "done" rows, the total should be 2 and the page should hold one row. Under present lines every row is open, so the same request would give a total of 0. The existing paging check in the query test passes an empty `param`, so this is the first paging check with a real filter.

The second case saves "a" directly as "locked" and deletes it through `/autocode/delProvider/tOrder`. It expects code 0, the same code the existing test sees when it deletes a locked row, and then checks that the title is still there for that id. This pins rule 21 to rows that arrive locked through the API, not only to rows changed with SQL after the fact. I check the row with `dao.queryValue` rather than a query endpoint, because whether queries show locked rows is not what this case is about.

A few edge cases matter. `save` with a null status would send a null status field, as the current body already does for `parentId`. No test needs that, so I add no special handling. The numbering rule 11 runs on every save whatever the status, so saving mixed statuses in one test should not disturb it. I do not assert on `num` here, because the numbering test already covers it. Since the `@BeforeEach` method clears `t_order` before every test, the new cases start from empty tables like the others, and the counts above hold.

Two comments have to follow the change. The comment inside the two-argument `save` must now say that "open" is the default, not the only status. The file header sentence about rows added "through save or SQL" gets a clause saying that `save` gives status open unless a test names another. The new overload gets a short javadoc in the same tone as the `table` helper's.

Nothing else needs to move. The new tests use only what the file already calls: `post`, `dao.queryValue`, `JSONObject.of`, `JSONArray.stream()` with `List.of` and `toList()` as in the data-source test, and the assertion imports already present. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * table-design endpoints and then supplements with rule rows inserted directly. The endpoints
  * address a table and its columns in camel case, such as tOrder for t_order and orderId for
  * order_id. describe builds the tables and rules once per class run and empties their rows before
- * every test, so each test starts from empty tables and adds its own rows through save or SQL. The
+ * every test, so each test starts from empty tables and adds its own rows through save or SQL.
+ * save gives each row status open unless the test names another status, so a test can start with
+ * locked or finished rows without updating them afterwards. The
  * rule types are observed by their effect: 11 numbers num, 12 refuses a duplicate title, 21 keeps
  * rows whose status is locked, and 32 matches keyword against the listed columns.
  */
@@ -99,8 +101,17 @@
     }
 
     private JSONObject save(String title, String parentId) throws Exception {
-        // status is always "open". A null parentId makes a root row for the tree query.
-        return post("/autocode/saveProvider/tOrder", JSONObject.of("title", title, "status", "open", "parentId", parentId)).getJSONObject("data");
+        // status is "open" unless a test passes another. A null parentId makes a root row for the
+        // tree query.
+        return save(title, parentId, "open");
+    }
+
+    /**
+     * Saves through the API with a chosen status, so a test can begin with a locked or finished
+     * row rather than changing its status through SQL afterwards.
+     */
+    private JSONObject save(String title, String parentId, String status) throws Exception {
+        return post("/autocode/saveProvider/tOrder", JSONObject.of("title", title, "status", status, "parentId", parentId)).getJSONObject("data");
     }
 
     @Test
@@ -126,6 +137,24 @@
     }
 
     @Test
+    void queriesFilterBySavedStatus() throws Exception {
+        save("a", null);
+        String done = save("b", null, "done").getString("id");
+        save("c", null, "done");
+        // The saved status is stored as given, not replaced by "open".
+        assertEquals("done", dao.queryValue("select status from t_order where id=?", String.class, done));
+        // status acts as an equality filter, so only b and c match.
+        assertEquals(List.of("b", "c"), post("/autocode/queryArray/tOrder", JSONObject.of("status", "done")).getJSONArray("data").stream()
+                .map(r -> ((JSONObject) r).getString("title")).sorted().toList());
+        assertEquals(1, post("/autocode/queryArray/tOrder", JSONObject.of("status", "open")).getJSONArray("data").size());
+        // The same filter inside param narrows the paging total: two done rows, one per page.
+        JSONObject page = post("/autocode/queryPagingArray/tOrder", JSONObject.of("pagingData", JSONObject.of("currentPage", 1, "pageSize", 1),
+                "param", JSONObject.of("status", "done")));
+        assertEquals(2, page.getJSONObject("data").getJSONObject("pagingData").getIntValue("total"));
+        assertEquals(1, page.getJSONObject("data").getJSONArray("data").size());
+    }
+
+    @Test
     void saveRulesNumberAndRefuseDuplicates() throws Exception {
         // The numbering rule starts num at 1.
         assertEquals(1, save("a", null).getIntValue("num"));
@@ -195,6 +224,15 @@
         // 1.
         assertEquals(0, post("/autocode/delProvider/tOrder", JSONObject.of("id", restricted)).getIntValue("code"));
         assertEquals(1, dao.queryValue("select count(*) from t_order", Integer.class));
+    }
+
+    @Test
+    void rowsSavedLockedSurviveDeletion() throws Exception {
+        // Saved locked from the start, with no SQL update afterwards.
+        String locked = save("a", null, "locked").getString("id");
+        // Rule 21 protects the row: the delete returns code 0, yet the row is still there.
+        assertEquals(0, post("/autocode/delProvider/tOrder", JSONObject.of("id", locked)).getIntValue("code"));
+        assertEquals("a", dao.queryValue("select title from t_order where id=?", String.class, locked));
     }
 
     @Test
